Completing a recurring task can give the next occurrence the wrong dates. A task that has a threshold date but no due date comes back with a due date nobody set, and a non-strict recurrence also drops its threshold. When a non-strict task has both dates, the gap between them can change by a day around a daylight saving switch.

The next occurrence should carry only the kinds of date the finished task had, and a non-strict one should keep the same number of calendar days between them. A recurring task with neither date should still get a due date.

The problem sits in how `nextOccurance` derives the due and threshold dates of the new task. Both branches assume that a recurring task is anchored on its due date. That holds for most tasks, but `thresholdDate` and `dueDate` are independent nullable fields, so a task can have a threshold and no due date. Neither branch treats that case as a case of its own.

In the non-strict branch, `dueDate` is always set to `defaultNextDueDate`, which is the current time plus one interval. The threshold is computed only when `thresholdDate`, `dueDate` and `defaultNextDueDate` are all non-null, and otherwise it becomes null. A threshold-only task therefore gains a due date and loses the only date it had. In the strict branch the threshold survives, but `dueDate ?: Date()` still produces a due date from the current time.

Take a non-strict weekly task with a threshold of 1 May 2025 and no due date, completed on 3 May. Assuming `addPeriod` moves a date by calendar units, which its name suggests, the present lines give a due date of 10 May and no threshold. With the new lines the threshold is 10 May and the due date stays null. If the same task is strict, the present lines give a threshold of 8 May plus an invented due date of 10 May, while the new lines give only the threshold of 8 May.

The second fault is in the offset. The non-strict branch subtracts `dueDate!!.time` from `thresholdDate!!.time` and adds the resulting milliseconds to the new due date. That preserves elapsed time, not calendar days, and the two differ whenever a day does not have 24 hours. The existing comment's value of -172800000 for two days is only right when no clock change falls between the dates.

Suppose the time zone is Europe/London and the old threshold is exactly 48 hours before the old due date. The task is weekly and is completed on 24 March 2025 at 00:30, so the new due date is 31 March at 00:30, provided `addPeriod` keeps the time of day. The clocks go forward on 30 March. Subtracting 172800000 milliseconds lands on 28 March at 23:30, which is three calendar days before the due date. Under the new lines the distance is -2 days, so the threshold becomes 29 March at 00:30.

The opposite error is possible too. If the old pair itself spans that clock change, two midnights two days apart differ by only 47 hours. Applying 47 hours to a new due date late in the evening can leave the threshold just one day earlier. Rounding the millisecond offset to 24-hour days would fix this instance, but it would still mishandle dates whose times of day differ. I prefer to compare calendar days directly.

For that I read the local year, month and day of each date and place them in a UTC `Calendar`, where every day has the same length. The difference between the two day numbers is then an exact count. To apply it, I use `Calendar.add` with `DAY_OF_MONTH` in the default time zone, which moves by local days and normally keeps the time of day. I choose `Calendar` over `java.time` because the fields are already `java.util.Date` and the newer API may depend on the minimum Android version or on desugaring.

For the choice of dates, I introduce one local condition, `thresholdOnly`, which is true when the old due date is null and the old threshold is not. Both branches use it to leave the due date empty. In the non-strict branch, the threshold of such a task becomes the current time plus one interval, because there is no due date to measure a distance from and that is where a non-strict recurrence starts. In the strict branch, the threshold line already moves the old threshold by one interval, so only the due date needs to change.

I considered dropping the due date whenever the old one is missing, which would be simpler. However, a recurring task with neither date currently gets a due date one interval from now, and without it the next occurrence would have nothing to say when it comes round. That result is useful, so I keep it in both branches. A due-only task also behaves as before: it gets the next due date and no threshold.

There are a few smaller edges. A threshold later than the due date gives a positive day count, and the same arithmetic places it after the new due date. If `addPeriod` returns null in the non-strict branch, both dates end up null, just as they do now. When both dates exist, the new threshold takes its time of day from the new due date instead of preserving a difference in hours, which is consistent with treating both as calendar dates. Strict tasks with both dates still advance each one separately, so I leave that rule alone.

The caller in `TaskDao` uses the result through `task.nextOccurance()?.let`, and the signature and the null result for a task without recurrence do not change. What it does notice is a null `dueDate` on the next occurrence of a threshold-only task. The property is already nullable, so that should be safe, but it is worth checking whether anything later assumes that a recurring task always has a due date. `TodoFormat.formatTask` still rebuilds `originalString` from the new fields, so the stored text should follow the corrected dates.

Tests should cover the four combinations of due and threshold for both strict and non-strict recurrences, asserting which dates are null as well as the values of the others. A separate test should set the default time zone to Europe/London and use an old pair that spans 30 March 2025, then check that the new pair is still two calendar days apart. Since the non-strict branch reads the current time, that test should compare the new threshold with the new due date and not with a fixed date. It should restore the default time zone afterwards.

@@ -4,7 +4,10 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.DiffUtil
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import app.projects.TagList
 import com.google.gson.annotations.SerializedName
 import net.c306.ttsuper.utility.Utils
@@ -107,45 +110,53 @@
      * Returns null when there is no recurrence. Otherwise it returns a new, open, unsynced task
      * with the default id and no completion date, which copies the description, projects, priority
      * and recurrence.
+     *
+     * The new task has a threshold date only if this one has it. It has a due date unless this task
+     * has a threshold date alone, so a recurring task without any dates still gets a due date.
      */
     fun nextOccurance(): TodoTask? {
         val thisRecurrance = recurrance ?: return null
 
         val recurrInterval = thisRecurrance.interval
         val recurrPeriod = thisRecurrance.period
-        // A non-strict recurrence measures from the current time, not from the old due date.
+        val oldDueDate = dueDate
+        val oldThresholdDate = thresholdDate
+        // Such a task recurs on its threshold date and must not gain a due date.
+        val thresholdOnly = oldDueDate == null && oldThresholdDate != null
+        // A non-strict recurrence measures from the current time, not from the old dates.
         if (!thisRecurrance.strict) {
-            val defaultNextDueDate = DateUtilsKt.addPeriod(Date(), recurrInterval, recurrPeriod)
+            val nextDate = DateUtilsKt.addPeriod(Date(), recurrInterval, recurrPeriod)
+            val nextThresholdDate = when {
+                oldThresholdDate == null || nextDate == null -> null
+                oldDueDate == null -> nextDate
+                // Keep the same number of calendar days between threshold and due date. For
+                // example, a threshold two days before the due date gives -2.
+                else -> addDays(nextDate, calendarDaysBetween(oldDueDate, oldThresholdDate))
+            }
             return TodoTask(
                 description = description,
                 projects = projects,
                 priority = priority,
                 createdDate = Date(),
-                dueDate = defaultNextDueDate,
-                // Keep the same distance between threshold and due date
-                thresholdDate = if (thresholdDate != null && dueDate != null && defaultNextDueDate != null) {
-                    // This keeps the threshold-to-due offset in milliseconds. For example, a
-                    // threshold two days before the due date gives -172800000, so the new
-                    // threshold falls two days before the new due date.
-                    thresholdDate!!.time - dueDate!!.time
-                } else {
-                    // When the task has no threshold, or no old or new due date, the new task gets
-                    // no threshold.
-                    null
-                }?.let { Date(defaultNextDueDate!!.time + it) },
+                dueDate = if (thresholdOnly) null else nextDate,
+                thresholdDate = nextThresholdDate,
                 recurrance = recurrance,
                 synced = false
             ).also { it.originalString = TodoFormat.formatTask(it) }
         } else {
             // A strict recurrence moves each existing date forward by one interval. A missing
-            // created or due date starts from the current time instead, and a missing threshold
-            // stays missing.
+            // created date starts from the current time instead, and so does a missing due date
+            // unless the task has a threshold. A missing threshold stays missing.
             return TodoTask(
                 description = description,
                 projects = projects,
                 priority = priority,
                 createdDate = DateUtilsKt.addPeriod(createdDate ?: Date(), recurrInterval, recurrPeriod),
-                dueDate = DateUtilsKt.addPeriod(dueDate ?: Date(), recurrInterval, recurrPeriod),
+                dueDate = if (thresholdOnly) {
+                    null
+                } else {
+                    DateUtilsKt.addPeriod(oldDueDate ?: Date(), recurrInterval, recurrPeriod)
+                },
                 thresholdDate = thresholdDate?.let { DateUtilsKt.addPeriod(it, recurrInterval, recurrPeriod) },
                 recurrance = recurrance,
                 synced = false
@@ -255,6 +266,32 @@
         const val DEFAULT_TASK_ID = 0
         const val INVALID_TASK_ID = -1
 
+        /**
+         * Counts calendar days in the default time zone and ignores the times of day. The result
+         * is negative when `to` falls on an earlier day than `from`.
+         */
+        private fun calendarDaysBetween(from: Date, to: Date): Int {
+            return (epochDay(to) - epochDay(from)).toInt()
+        }
+
+        /**
+         * Places the local year, month and day in UTC, where every day has 24 hours, so a
+         * daylight saving change cannot shift the day number.
+         */
+        private fun epochDay(date: Date): Long {
+            val local = Calendar.getInstance().apply { time = date }
+            val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utc.clear()
+            utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+            return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+        }
+
+        private fun addDays(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance().apply { time = date }
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
+
         @JvmField
         val DIFF_CALLBACK: DiffUtil.ItemCallback<TodoTask> = object : DiffUtil.ItemCallback<TodoTask>() {
             override fun areContentsTheSame(oldItem: TodoTask, newItem: TodoTask): Boolean {
